The deferred-task runner repeats itself. The two surface-processor jobs each choose between their two stored runnables with an identical flag check, rewritten in each branch. The three performance-metric jobs each repeat the same two-step builder setup before setting their own metric. Copies like these can drift apart, for example if the builder setup ever needs another step. The shared steps should be written once, so each job shows only what makes it different. Every job must behave exactly as it does now, including which runnable runs and the order of calls in the metric jobs.

The run method dispatches on kind, and several of its cases do the same thing in their own words. Cases 1 and 3 each cast a processor and two Runnable objects. They then reassign the first runnable variable to the second one when a flag is false and call run on whichever remains. Case 1 keys this on defaultSurfaceProcessor.j and case 3 on dualSurfaceProcessor.f. Apart from that, the four lines are the same. Cases 8, 9 and 10 each call PerfMetric.S(), call t on the result and only then use the setter that differs (N, O or P) before handing the builder to d together with the process state. The comment above case 8 already explains this shared shape, which shows that the duplication is known.

For the runnable choice I want a small private static helper that takes the flag and the two runnables and runs the first when the flag is true and the second otherwise. I keep the casts into local variables in both cases, so the cast order stays first, second, third, and the flag is still read only after all three casts. Passing the casts inline as arguments would read the flag before casting the runnables. With a null processor and a wrong-typed second object, that would throw a NullPointerException instead of today's ClassCastException. Keeping the locals avoids that small change.

Take case 1 with j false: today runnable is reassigned to runnable2 and the third object runs. With the helper, the false flag selects the "otherwise" argument, runnable2, which is again the third object. In case 3 with f true, today runnable3 keeps the second object and runs it. The helper runs its "when set" argument, runnable3, which is the same object. If the chosen runnable is null, both versions throw a NullPointerException at the run call, and the unchosen one is never touched in either version.

For the metric cases I could fold the whole case into one helper that takes the transport manager, the state and some way to apply the setter. But N, O and P take different metric types. Wrapping them would need a functional interface or three overloads, which hides more than it saves. The honest shared part is "make a builder and call t", so I pull exactly that into a helper returning the PerfMetric.Builder. Each case keeps its own setter line and its own call to d, so the differences stay visible at the call site.

Order matters in case 10. It calls transportManager3.getClass() before any builder exists, so a null manager fails before S is reached, and its comment says so. The new helper call sits where the S() line sits now, so that comment stays true. The androidLogger locals that read TransportManager.r stay where they are. Removing them is not part of this change, and reading that static field can affect when the class gets initialized relative to PerfMetric.

The comment above case 8 describes calling t before setting b. I reword it to say the cases take a fresh builder from the helper, which has already called t, and then differ only in the setter. The comment in case 1 about j false running the third object stays accurate. The case 3 comment saying it makes the same choice as case 1 becomes even more literally true.

Nothing outside this class should notice. The constructor, the public fields and the kind numbering are untouched. The helpers are private static, so there is no new surface for callers. Callers construct TaskRunnable with a kind and three objects, for example kind 12 for the camera setup, and that keeps working the same way.

A test should cover cases 1 and 3 with the flag true and false, using two recording runnables, and assert that exactly the expected one ran. For the metric kinds, a check that d receives a builder whose field b carries the given metric is enough to pin the setter wiring. For kind 10 with a null manager, the test should expect a NullPointerException.

@@ -124,10 +124,7 @@
                 Runnable runnable2 = (Runnable) this.third;
                 // Runs the second object when flag j is set and the third otherwise; for example,
                 // j false runs the third.
-                if (!defaultSurfaceProcessor.j) {
-                    runnable = runnable2;
-                }
-                runnable.run();
+                runEither(defaultSurfaceProcessor.j, runnable, runnable2);
                 return;
             case 2:
                 SurfaceProcessorNode surfaceProcessorNode = (SurfaceProcessorNode) this.first;
@@ -140,10 +137,7 @@
                 Runnable runnable3 = (Runnable) this.second;
                 Runnable runnable4 = (Runnable) this.third;
                 // Same choice as case 1, keyed on this processor's flag f.
-                if (!dualSurfaceProcessor.f) {
-                    runnable3 = runnable4;
-                }
-                runnable3.run();
+                runEither(dualSurfaceProcessor.f, runnable3, runnable4);
                 return;
             case 4:
                 Processor processor = (Processor) this.first;
@@ -203,11 +197,10 @@
                 GaugeMetric gaugeMetric = (GaugeMetric) this.second;
                 ApplicationProcessState applicationProcessState = (ApplicationProcessState) this.third;
                 AndroidLogger androidLogger = TransportManager.r;
-                // Cases 8 to 10 each build a fresh PerfMetric, call t on the builder before
-                // setting its field b, then hand it to d with the process state; only the setter
-                // (N, O or P) differs.
-                PerfMetric.Builder perfMetricBuilder = PerfMetric.S();
-                perfMetricBuilder.t();
+                // Cases 8 to 10 each take a fresh builder from newPerfMetricBuilder, which has
+                // already called t, set its field b, then hand it to d with the process state;
+                // only the setter (N, O or P) differs.
+                PerfMetric.Builder perfMetricBuilder = newPerfMetricBuilder();
                 PerfMetric.N(perfMetricBuilder.b, gaugeMetric);
                 transportManager.d(perfMetricBuilder, applicationProcessState);
                 return;
@@ -216,8 +209,7 @@
                 TraceMetric traceMetric = (TraceMetric) this.second;
                 ApplicationProcessState applicationProcessState2 = (ApplicationProcessState) this.third;
                 AndroidLogger androidLogger2 = TransportManager.r;
-                PerfMetric.Builder perfMetricBuilder2 = PerfMetric.S();
-                perfMetricBuilder2.t();
+                PerfMetric.Builder perfMetricBuilder2 = newPerfMetricBuilder();
                 PerfMetric.O(perfMetricBuilder2.b, traceMetric);
                 transportManager2.d(perfMetricBuilder2, applicationProcessState2);
                 return;
@@ -229,8 +221,7 @@
                 // getClass throws NullPointerException for a null manager before any builder is
                 // made.
                 transportManager3.getClass();
-                PerfMetric.Builder perfMetricBuilder3 = PerfMetric.S();
-                perfMetricBuilder3.t();
+                PerfMetric.Builder perfMetricBuilder3 = newPerfMetricBuilder();
                 PerfMetric.P(perfMetricBuilder3.b, networkRequestMetric);
                 transportManager3.d(perfMetricBuilder3, applicationProcessState3);
                 return;
@@ -287,4 +278,21 @@
                 }
         }
     }
+
+    // Runs whenSet when flag is true and otherwise when it is false; the surface processor
+    // cases use it to pick between their two stored runnables.
+    private static void runEither(boolean flag, Runnable whenSet, Runnable otherwise) {
+        if (flag) {
+            whenSet.run();
+        } else {
+            otherwise.run();
+        }
+    }
+
+    // Starts a fresh PerfMetric builder with t already called, ready for one metric setter.
+    private static PerfMetric.Builder newPerfMetricBuilder() {
+        PerfMetric.Builder builder = PerfMetric.S();
+        builder.t();
+        return builder;
+    }
 }
